The NPC's name is cleaned of colour codes before it reaches Citizens, but only the two-character legacy codes are recognised. A name written with hex colours such as "&#FFAA00Tempo Jogado" keeps the raw code text in the NPC's display name. A name made only of colour codes ends up empty. Hex codes should be stripped, and an effectively empty name should fall back to the default name.

Today `stripColors` makes two `replaceAll` passes. The first removes `§` followed by one character from `[0-9A-FK-ORX]` and the second does the same for `&`, both case-insensitive. A null name becomes "Tempo Jogado". The result is passed to `createNPC` and `setName`, so it is exactly what players see above the NPC. Proxy-style hex colours like "§x§F§F§A§A§0§0" already disappear, because every pair matches the legacy class. The short form "&#RRGGBB" is different. The `&` is followed by `#`, which neither pass matches, so "&#FFAA00Tempo" comes out unchanged as the NPC name. Similarly, a name such as "&a" or "&l " strips down to "" or " ". The NPC then gets a blank name, even though a null name already gets a readable default.

I handle hex colours with one extra pass that runs before the legacy passes. It matches `§` or `&`, then `#`, then exactly six hex digits, case-insensitive. I keep the two legacy passes separate and in their present order instead of folding everything into one `[§&]` expression. A single combined pass would treat interleaved input differently. For "&§aa", the current order first removes "§a", then the `&` pass removes the newly formed "&a", leaving "". A combined pass would leave "&a". Running hex first is safe because the legacy patterns never match `&#` or `§#`, so they cannot eat part of a hex code before it is recognised.

For the fallback, I pull "Tempo Jogado" into a private `DEFAULT_NPC_NAME` constant. Both the null case and the blank case then use the same value instead of two copies of a literal. After stripping, `isBlank()` decides whether to use the default, so whitespace-only leftovers also fall back. A non-blank result is returned as is, without trimming, so names that strip cleanly today stay byte-for-byte identical.

Edge cases: "&#12345" has only five digits, so the hex pass does not match and the text stays. That is better than guessing. "&#ABCDEFG" loses the code and keeps the trailing "G". Uppercase and lowercase hex digits both match through `(?i)`. The method is private and static, and it only affects the name passed to Citizens. The stored id, the spawn flow and the callers stay as they are.

Examples: "&#FFAA00&aTempo §lJogado" currently yields "&#FFAA00Tempo Jogado" and will yield "Tempo Jogado". "&a" currently yields "" and will yield "Tempo Jogado". A test should pin down those two cases. It should also check that a plain "Tempo Jogado" and "§x§F§F§A§A§0§0Tempo" still come out as before, and that "&§aa" still reduces to "".

@@ -19,6 +19,9 @@
 import org.bukkit.entity.EntityType;
 
 public final class CitizensHook {
+    // Name used when none is configured or when the configured one holds only colour codes.
+    private static final String DEFAULT_NPC_NAME = "Tempo Jogado";
+
     private final P_Tempo plugin;
     private Object configuredNpc;
 
@@ -271,9 +274,17 @@
     }
 
     private static String stripColors(String text) {
-        // Strips two-character colour codes starting with § or &, in any case; e.g. "&aTempo
-        // §lJogado" becomes "Tempo Jogado", and null falls back to that same default name.
-        return text == null ? "Tempo Jogado" : text.replaceAll("(?i)§[0-9A-FK-ORX]", "").replaceAll("(?i)&[0-9A-FK-ORX]", "");
+        // Strips hex colours written as &#RRGGBB or §#RRGGBB first, then two-character colour
+        // codes starting with § or &, in any case; e.g. "&#FFAA00&aTempo §lJogado" becomes
+        // "Tempo Jogado". Null, or a text holding nothing but codes and spaces, falls back to
+        // the default name.
+        if (text == null) {
+            return DEFAULT_NPC_NAME;
+        }
+        String stripped = text.replaceAll("(?i)[§&]#[0-9A-F]{6}", "")
+                .replaceAll("(?i)§[0-9A-FK-ORX]", "")
+                .replaceAll("(?i)&[0-9A-FK-ORX]", "");
+        return stripped.isBlank() ? DEFAULT_NPC_NAME : stripped;
     }
 
     /**
